Taps and long presses on the horizontal list each run their own copy of the search for the child under the finger. The adapter position arithmetic, leftViewIndex + 1 plus the child index, is written out six times across the three listener calls. The two searches already differ in small ways, and any fix to the hit test or the position mapping has to be made in several places.

Please rewrite the item-event handling so taps and long presses share one child lookup and one position mapping. What listeners receive, and when, must stay exactly as it is today.

The gesture listener has two paths that turn a touch into an item event. onSingleTapConfirmed walks the list view's children from the left with a while loop and an index i. It calls isPointInView on each child until one contains the touch. Then it tells the click listener and the selected listener, if either is set, and breaks out. onLongPress does the same walk with its own counters, i for the child count and j for the index, and tells only the long-click listener. Neither path reports anything when no child is hit. The tap path still returns true in that case.

The weakness is that the lookup and the mapping are copied rather than shared. Every listener call builds its position argument as listView.leftViewIndex + 1 + i (or + j). It then builds the id argument from a second spelling of the same sum, i + (listView.leftViewIndex + 1), passed to adapter.getItemId. That gives six copies of one formula across three calls. The two loops also already disagree on small things. The tap loop re-reads getChildCount on every pass. The long-press loop reads it once into i and then uses j as the index, which is an easy pair to misread. If the hit test ever needs to change, for example to skip hidden children or to search from the right, both loops have to be changed the same way. If the offset changes, six expressions have to be changed the same way.

My plan is to pull the two shared ideas into private helpers. The first returns the index of the first child, counting from the left, whose on-screen bounds contain the event, or -1 when none does. The second maps a child index to its adapter position. Both event paths then become short. They find the index, stop if it is negative, compute the position once, and hand the view, the position and the id to whichever listeners are set. The comment that explains the mapping with an example moves onto the mapping helper, because that is where the formula now lives.

I thought about a larger helper that does the whole lookup and dispatch and takes a flag for tap or long press. I decided against it. The two paths tell different listeners, and the tap path must return true while the long press returns nothing. A flag would push that difference back into one method full of branches. Splitting only the search and the arithmetic keeps each event method readable and still removes every duplicated line.

The behaviour has to stay exactly as it is. Children are still tested from index 0 upward, and the first hit wins, which matters if two children's bounds ever overlap. isPointInView itself stays the same. It still builds the child's screen rectangle from getLocationOnScreen and tests the raw coordinates with Rect.contains, which leaves out the right and bottom edges. The tap path still returns true whether or not anything is hit. On a tap the click listener is still told before the selected listener.

To keep adapter calls the same, each listener call still makes its own adapter.getItemId call. With both tap listeners set, the adapter is still asked twice, as it is today. With neither set, it is not asked at all. Only the position sum moves into the helper.

No ordering detail is different. The new code first finds the index and then checks whether a listener is set. The old long-press code also searched first and checked the listener only after a hit, so nothing observable changes there. The tap path likewise searches before looking at either listener, in both versions.

An example shows that the mapping is unchanged. Say leftViewIndex is 4 and the tap lands inside the third child. Today the while loop stops at i = 2. The click listener gets position 4 + 1 + 2 = 7 and id adapter.getItemId(2 + 5), which is getItemId(7). The selected listener gets the same pair. After the rewrite, the search returns 2, the mapping gives 7, and both listeners get position 7 and getItemId(7).

Now a long press that hits no child, with three children on screen. Today j runs 0, 1, 2, each test fails, the loop ends, and no listener is told. After the rewrite the search returns -1, the index >= 0 check fails, and again nothing is reported.

The edge cases follow from the -1 sentinel. With zero children the search loop does not run and returns -1, so neither path touches the adapter. That matches today's loops, which never enter their bodies when getChildCount is 0. The view passed to the listeners is fetched again with getChildAt(index) after the search. That is the same child the search tested, because the work happens synchronously on the UI thread and the children cannot change in between.

Nothing outside this class needs to change. HorizontalListView constructs the listener with new HorizontalListViewGestureListener(this) and hands it to a GestureDetector. The constructor and the overridden gesture methods keep their signatures, and the new helpers are private. A test should pin down several things for taps: the position and id for a hit on a middle child with a non-zero leftViewIndex; that a tap on empty space tells no listener but still returns true; that with both tap listeners set, click is called before selected with the same arguments; and that with no listeners set, getItemId is never called. For long presses it should cover a hit that tells only the long-click listener, and a miss that tells nothing.

@@ -38,27 +38,18 @@
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// Checks children from the left until one contains the touch; a tap that hits no child
-		// reports nothing.
-		int i = 0;
-		while (i < listView.getChildCount()) {
-			View view = listView.getChildAt(i);
-			if (!isPointInView(e, view)) {
-				i++;
-			} else {
-				if (listView.onItemClickListener != null) {
-					// Child i sits at adapter position leftViewIndex + 1 + i. Example: with
-					// leftViewIndex 4, the third child (i = 2) is position 7 and its id comes from
-					// adapter.getItemId(7).
-					listView.onItemClickListener.onItemClick(listView, view,
-							listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i
-									+ (listView.leftViewIndex + 1)));
-				}
-				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, view, listView.leftViewIndex + 1
-							+ i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
-				}
-				break;
+		// A tap that hits no child reports nothing.
+		int index = findTouchedChildIndex(e);
+		if (index >= 0) {
+			View view = listView.getChildAt(index);
+			int position = adapterPositionOf(index);
+			if (listView.onItemClickListener != null) {
+				listView.onItemClickListener.onItemClick(listView, view, position,
+						listView.adapter.getItemId(position));
+			}
+			if (listView.onItemSelectedListener != null) {
+				listView.onItemSelectedListener.onItemSelected(listView, view, position,
+						listView.adapter.getItemId(position));
 			}
 		}
 
@@ -67,21 +58,35 @@
 	}
 
 	public void onLongPress(MotionEvent e) {
-		int i = listView.getChildCount();
-		int j = 0;
-		while (j < i) {
-			View view = listView.getChildAt(j);
-			// The same hit test as for taps; only the long-click listener is told.
-			if (!isPointInView(e, view)) {
-				j++;
-			} else {
-				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, view, listView.leftViewIndex + 1
-							+ j, listView.adapter.getItemId(j + (listView.leftViewIndex + 1)));
-				}
-				break;
+		// The same hit test as for taps; only the long-click listener is told.
+		int index = findTouchedChildIndex(e);
+		if (index >= 0 && listView.onItemLongClickListener != null) {
+			int position = adapterPositionOf(index);
+			listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index),
+					position, listView.adapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Checks children from the left and returns the index of the first one that contains the
+	 * touch, or -1 when no child does.
+	 */
+	private int findTouchedChildIndex(MotionEvent event) {
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isPointInView(event, listView.getChildAt(i))) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Child i sits at adapter position leftViewIndex + 1 + i. Example: with leftViewIndex 4, the
+	 * third child (i = 2) is position 7 and its id comes from adapter.getItemId(7).
+	 */
+	private int adapterPositionOf(int childIndex) {
+		return listView.leftViewIndex + 1 + childIndex;
 	}
 
 	/**
